The shared frame loop always runs at 25 frames per second. The rate is fixed in the field initialiser, and the comments and catch-up logic are written around the 40 ms slot. A surface that wants smoother animation, or a lighter screen such as a menu or stats page that could run slower to save battery, has no way to choose its own rate. I want callers to be able to set the target frame rate, both before the loop starts and while it is running. The default must stay 25 FPS so that every existing surface behaves exactly as it does today.

Today the loop takes its pacing from one field, `delay`, set once to `1000000000 / 25`, which is 40,000,000 ns. Each frame measures `timeDiff` and computes `sleepTime = (delay - timeDiff) - overSleepTime`. It sleeps if that is positive and otherwise banks the overrun in `excess`. The catch-up loop then pays `excess` back in whole slots of `delay`, running at most `MAX_FRAME_SKIPS` extra updates. Nothing ever writes `delay` after construction, so every surface runs at 25 FPS whatever it shows.

The fix is to let the rate be chosen. The smallest honest version keeps `delay` as the single value the loop reads and adds a public setter that takes a frame rate and recomputes `delay` from it. I also add a getter for the current rate. Callers think in frames per second, not in nanoseconds per frame, so the setter takes an int rate. I keep 25 as a named default, `DEFAULT_FPS`, and initialise both fields from it. Every surface that never calls the setter gets the same 40,000,000 ns slot it gets now. Every existing constructor call keeps working untouched.

I considered adding a rate parameter to each constructor instead. There are seven constructors, and the surfaces build a new thread every time they resume. Pushing a rate through all of them means doubling the overloads or changing every call site. A setter also covers the case a constructor cannot: changing the rate while the loop is running, for example when a screen switches between an animated and a static phase. So I choose a setter that is safe to call from another thread.

Thread safety follows the pattern `state` already uses. The comment on `state` says it is volatile because a surface callback on another thread writes it. The setter will be called from the same sort of place, so `delay` and the new `targetFps` field both become volatile. Only the loop reads `delay`. A brief window where `targetFps` already holds the new value and `delay` still holds the old one is harmless: the loop picks up the new `delay` on its next read.

The frame arithmetic reads `delay` in three places: the sleep computation, the catch-up condition and the catch-up subtraction. If the setter ran between those reads, one frame could compute its sleep against one slot length and pay back excess against another. To avoid that, `run` copies `delay` into a local `frameDelay` at the top of each iteration and uses only that local for the rest of the frame. The new rate therefore takes effect cleanly at the next frame boundary. That is what the setter's comment promises.

A rate change also leaves stale state behind. `excess` and `overSleepTime` were measured against the old slot. Suppose the loop has banked 95 ms at 25 FPS and the rate then becomes 60 FPS, with a slot of 16,666,666 ns. Paying the 95 ms back in the shorter slots would fire five catch-up updates instead of two. A speed-up meant to smooth the screen would first produce a burst of undrawn updates. So `run` keeps a `lastDelay` local. When `frameDelay` differs from it, the loop clears `excess` and `overSleepTime` and records the new value. The loop thread is the only writer of those two fields, so the reset happens there and not in the setter, and no new race appears.

Input needs bounds. A rate of zero would divide by zero in the setter, and a negative rate would give a negative `delay`. With a negative slot `sleepTime` is always negative and the catch-up condition `excess > delay` is always true, so every frame would run the full five skips. Very high rates are pointless with millisecond sleeps: `sleep(sleepTime / 1000000L)` truncates, and at hundreds of FPS the slot falls to a couple of milliseconds or less. I clamp to a range of `MIN_FPS` 1 to `MAX_FPS` 60. The setter is meant to be fed from settings or screen logic, and throwing from a surface callback would be worse than quietly pinning the value. The constants are public so callers can see the range. The setter clamps the parameter first and then derives both fields from the clamped value, so `getTargetFps` always reports the rate actually in use.

Worked examples under the new lines: with the default rate nothing changes. A 15 ms frame with 2 ms of carried oversleep still sleeps 40 − 15 − 2 = 23 ms. A 55 ms frame with no carried oversleep still banks 15 ms. After `setTargetFps(50)` the slot is 20,000,000 ns, so the same 15 ms frame with 2 ms of oversleep sleeps 20 − 15 − 2 = 3 ms. A 55 ms frame banks 35 ms, which pays back one catch-up update of 20 ms and leaves 15 ms. After `setTargetFps(0)` the rate clamps to 1 and the slot is a full second. After `setTargetFps(120)` it clamps to 60, and the slot is 1,000,000,000 / 60 = 16,666,666 ns under integer division.

Calling the setter before `start` needs no special handling. `run` initialises `lastDelay` from `delay` on entry, so the first frame sees no change and resets nothing. A surface that builds a fresh thread on resume must call the setter again on the new thread, because the rate lives on the instance just like the screen objects do. That matches how the surfaces already rebuild everything on resume.

Several comments describe the fixed rate and would become false. The class header says frames are paced to 25 per second in 40 ms slots; it now needs to say that this is the default and that the rate can change. The comment on `delay` describes the 25 FPS calculation as if it were the only one. The worked examples in the sleep computation, the else branch and the catch-up loop quote 40 ms slots; I restate them as 25 FPS examples and add one at 50 FPS where that helps. Nothing else in the loop changes: the update and draw order, the canvas locking and `MAX_FRAME_SKIPS` all stay as they are.

A test should pin down a few things. A fresh thread reports 25 from `getTargetFps`. `setTargetFps` clamps 0 and negative values to 1 and values above 60 to 60. Driving the loop with mock screen objects and a fake holder at 50 FPS should show frames spaced about 20 ms apart. Changing the rate mid-run should not trigger a burst of catch-up updates right after the change.

The update-and-draw bodies and the empty exception handler are not part of this need, so I leave them as they are.

@@ -2,8 +2,10 @@
  * Runs the frame loop shared by the game surfaces. Each GameThread holds the screen objects its
  * constructor received, and while state is RUNNING it calls update on each present one, locks the
  * holder's canvas, calls draw on each present one and posts the canvas. Frames are paced to 25 per
- * second by sleeping out the rest of each 40 ms slot. Time lost to slow frames is banked and paid
- * back with up to five extra updates that are not drawn. Writing PAUSED into state from another
+ * second by default by sleeping out the rest of each 40 ms slot; setTargetFps changes the rate,
+ * before start or while the loop runs, and the slot length follows from it. Time lost to slow
+ * frames is banked and paid back with up to five extra updates that are not drawn. A rate change
+ * drops whatever was banked under the old slot length. Writing PAUSED into state from another
  * thread ends the loop after the current frame, and because a finished thread cannot start again
  * the surfaces build a new one.
  */
@@ -21,6 +23,12 @@
      * ever drawing.
      */
     private static final int MAX_FRAME_SKIPS = 5;
+    /** Frame rate used until setTargetFps is called. */
+    public static final int DEFAULT_FPS = 25;
+    /** Lowest rate setTargetFps accepts; lower requests are raised to it. */
+    public static final int MIN_FPS = 1;
+    /** Highest rate setTargetFps accepts; higher requests are lowered to it. */
+    public static final int MAX_FPS = 60;
     public static final int RUNNING = 1;
     public static final int PAUSED = 2;
     private AddPlayer player;
@@ -34,9 +42,15 @@
     private Canvas canvas;
     private long sleepTime;
     /**
-     * 1,000,000,000 / 25 = 40,000,000 ns, which is 40 ms per frame.
-     */
-    private long delay = 1000000000 / 25; // frame time in nanoseconds for 25 FPS
+     * Frame rate the loop paces itself to. volatile because setTargetFps may be called from
+     * another thread while the loop runs.
+     */
+    private volatile int targetFps = DEFAULT_FPS;
+    /**
+     * Frame time in nanoseconds, 1,000,000,000 / targetFps. At the default 25 FPS this is
+     * 40,000,000 ns, which is 40 ms per frame. volatile for the same reason as targetFps.
+     */
+    private volatile long delay = 1000000000L / DEFAULT_FPS;
     private long beforeTime = 0;
     private long afterTime = 0;
     private long timeDiff = 0;
@@ -96,10 +110,41 @@
             Log.d("Franco", "TUTS IN THREAD AND NOT NULL");
     }
 
+    /**
+     * Sets the frame rate the loop paces itself to. Values below MIN_FPS or above MAX_FPS are
+     * clamped to that range. It may be called before start or while the loop runs; the new rate
+     * takes effect from the next frame.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < MIN_FPS) {
+            fps = MIN_FPS;
+        } else if (fps > MAX_FPS) {
+            fps = MAX_FPS;
+        }
+        targetFps = fps;
+        delay = 1000000000L / fps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
     // main game loop
     @Override
     public void run() {
+        // Frame time that excess and overSleepTime were measured against.
+        long lastDelay = delay;
         while (state == RUNNING) {
+            // Read the frame time once per frame so a concurrent setTargetFps cannot change it
+            // halfway through the sleep and catch-up arithmetic.
+            long frameDelay = delay;
+            if (frameDelay != lastDelay) {
+                // Excess and oversleep were banked against the old slot length; paying them back
+                // in slots of the new length would run the wrong number of catch-up updates.
+                excess = 0;
+                overSleepTime = 0L;
+                lastDelay = frameDelay;
+            }
             beforeTime=System.nanoTime();
             if (gameEngine != null) {
                 gameEngine.update();
@@ -157,9 +202,11 @@
             }
             afterTime = System.nanoTime();
             timeDiff = afterTime - beforeTime;
-            // Example: a 15 ms frame with 2 ms of oversleep carried over gives 40 - 15 - 2 = 23 ms
-            // of sleep. sleep takes milliseconds, so the nanosecond value is divided by 1,000,000.
-            sleepTime = (delay - timeDiff) - overSleepTime;
+            // Example at 25 FPS: a 15 ms frame with 2 ms of oversleep carried over gives
+            // 40 - 15 - 2 = 23 ms of sleep; at 50 FPS the slot is 20 ms and the same frame gets
+            // 20 - 15 - 2 = 3 ms. sleep takes milliseconds, so the nanosecond value is divided by
+            // 1,000,000.
+            sleepTime = (frameDelay - timeDiff) - overSleepTime;
             if (sleepTime > 0) {
                 try {
                     sleep(sleepTime / 1000000L);
@@ -170,7 +217,7 @@
                 overSleepTime = (System.nanoTime() - afterTime) - sleepTime;
             } else {
                 // sleepTime is zero or negative here, so subtracting it adds the overrun to
-                // excess: a 55 ms frame with no carried oversleep adds 15 ms.
+                // excess: at 25 FPS a 55 ms frame with no carried oversleep adds 15 ms.
                 excess -= sleepTime;
                 overSleepTime = 0L;
             }
@@ -179,10 +226,10 @@
             // keep the game
             // state current. This skips to the next frame without drawing it.
             int skips = 0;
-            // Each pass pays back one 40 ms slot with an update and no draw. For example, 95 ms of
-            // excess gives two extra updates and leaves 15 ms.
-            while ((excess > delay) && (skips < MAX_FRAME_SKIPS)) {
-                excess -= delay;
+            // Each pass pays back one slot of frameDelay with an update and no draw. For example,
+            // at 25 FPS 95 ms of excess gives two extra updates of 40 ms and leaves 15 ms.
+            while ((excess > frameDelay) && (skips < MAX_FRAME_SKIPS)) {
+                excess -= frameDelay;
                 if (gameEngine != null) {
                     gameEngine.update();
                 }
